Simplify the server metadata sync in RtsSettingsInteractor. The decision that the backend must be updated is one nullable chain that supplies true in two places, and the file-service and api versions repeat the same null-safe lookup. Make the missing, unparsable and too-old cases easy to tell apart, and remove the repetition. Alerts, stored values and failure handling must stay exactly as they are.

The value mustUpdate comes from a chain that starts at a nullable serverVersion, calls the receiver form of runCatching through a safe call, passes this as the version to isVersionLowerThenMinimal, and then has two fallbacks. getOrDefault(true) covers a comparison that throws, and the trailing elvis with true covers a null version. Both are needed, but they look like the same default written twice, so a reader has to work out which failure each one handles. Further down, response.result?.version is navigated once for fileService and once for api, each time into a local that is used only by the next call.

I want the decision in a private function, isBackendOutdated, that takes the nullable version and returns a Boolean. An early return handles null, and a plain runCatching around the comparison handles a version that cannot be parsed. The existing comments about the old rts and the example versions belong with that decision, so they move there, and the examples speak of the result instead of the alert. I considered moving the setMustUpdateBackend and removeMustUpdateBackend calls as well, but I prefer to leave them where they are: the new function then only answers a question, and the sync still shows its side effects in order.

For the versions, one local holding response.result?.version is enough, with the fallback to 1 applied to each field in the setter call. A shared helper for two short expressions would cost more than it saves. The fallback has to stay per field, because a version block can arrive with only one of the two filled in.

Take "2.0", which has too few parts, so the comparison throws. Today getOrDefault(true) turns that into true and the elvis is not used; in the new function the early return is skipped and getOrDefault(true) gives the same true. With null, today every safe call is skipped and the elvis gives true, while the new function returns true at once. "2.1.0" gives false both ways, because 1 > 0 at the second part, and the alert is removed. For a version block with fileService 3 and no api, both forms store 3 and then 1.

The catch around the comparison must remain separate from the outer one that ends in onFailure(Timber::e). If the exception from "2.0" reached the outer block, the alert would not be set and neither version would be stored. Tests should therefore pin null, "2.0", "1.9.3" and "2.1.0" against the two alert calls, and check that the version setters still run after an unparsable version. They should also cover an absent version block and a half-filled one. UserSyncManager and AlertViewModel only call requestSettings(), so nothing changes for them. The parameter type String? probably matches what formatServerVersion returns, since its result goes through a null check today.

@@ -41,16 +41,7 @@
             // result, even null, is saved before it is checked.
             val serverVersion = formatServerVersion(response.result?.serverVersion)
                 .also(userStateManager::saveServerVersion)
-            // Если версия не пришла или не разбирается, считаем,
-            // что пользователь подключился к старой версии rts
-            val mustUpdate = serverVersion
-                ?.runCatching { isVersionLowerThenMinimal(this, MINIMAL_RTS_SERVER_VERSION) }
-                ?.getOrDefault(true)
-                ?: true
-            // Example: "1.9.3" differs at the first part, 1 < 2, so the alert is set; "2.1.0"
-            // differs at the second part, 1 > 0, so it is removed; "2.0" has too few parts and
-            // throws, which counts as true.
-            if (mustUpdate) {
+            if (isBackendOutdated(serverVersion)) {
                 alertInteractor.setMustUpdateBackend()
             } else {
                 alertInteractor.removeMustUpdateBackend()
@@ -61,11 +52,23 @@
                 userStateManager.setMediaEvents(features.mediaEvents ?: false)
             }
             // A missing version block or field falls back to 1, for both values.
-            val fileServiceRtsVersion = response.result?.version?.fileService ?: 1
-            userStateManager.setFileServiceRtsVersion(fileServiceRtsVersion)
-            val apiRtsVersion = response.result?.version?.api ?: 1
-            userStateManager.setApiRtsVersion(apiRtsVersion)
+            val version = response.result?.version
+            userStateManager.setFileServiceRtsVersion(version?.fileService ?: 1)
+            userStateManager.setApiRtsVersion(version?.api ?: 1)
         }.onFailure(Timber::e)
+    }
+
+    /**
+     * Example: "1.9.3" differs at the first part, 1 < 2, so the result is true; "2.1.0" differs
+     * at the second part, 1 > 0, so it is false; "2.0" has too few parts and throws, which
+     * counts as true.
+     */
+    private fun isBackendOutdated(serverVersion: String?): Boolean {
+        // Если версия не пришла или не разбирается, считаем,
+        // что пользователь подключился к старой версии rts
+        if (serverVersion == null) return true
+        return runCatching { isVersionLowerThenMinimal(serverVersion, MINIMAL_RTS_SERVER_VERSION) }
+            .getOrDefault(true)
     }
 
     /**
